The storage tests only overwrite bytes inside a small file. Nothing checks that the memory file keeps its grown contents when you seek back and overwrite. Nothing checks that the little-endian buffered writer handles a write spanning two of its 4-byte buffers. Both cases should be covered so a regression in either shows up.

The first test grows a `RandomAccessMemoryFile` past 0x8000 bytes and reads all 0x8001 bytes back. It never moves the position again after that growth. The only seek-and-overwrite in that test happens on a 15-byte file, so it never touches the grown storage. The little-endian part overwrites two bytes at offset 2 and reads them back. With a 4-byte buffer, bytes 2 and 3 sit in one buffer, so a write spanning two buffers is never tested. Those are the cases where a buffered or growable store is most likely to lose or misplace bytes.

For the memory file, I extend the existing `big` case rather than starting a new one. I seek to 0x8000 and write 9 there. The test already documents that the memory file reads back only up to its position. After this write the position is 0x8001 again, so the read-back should still be 0x8001 bytes long. Byte 0x8000 should now be 9 instead of 7, and byte 0x7FFF should still be 0 from the zero-filled array. Seeking to the end of a shorter stretch would mix in the truncation behaviour, which the test already pins elsewhere.

For the little-endian file, the bytes after the existing overwrite are 4, 3, 7, 0, 1, 0, 0xFF, 0xFF. I seek to 3 and write the int16 0x0102. That stores 2 at offset 3 and 1 at offset 4, so the write spans offsets 3 and 4. With a 4-byte buffer it probably crosses a buffer boundary, though that depends on how the buffer is aligned after a seek. Three reads follow. Reading back at 3 must give 0x0102. Reading at 2 must give 0x0207, because byte 2 still holds 7 and byte 3 now holds 2. Reading the unsigned short at 6 must still give 65535, showing the tail is untouched. The write stays within the existing 8 bytes, so the following `seekToEnd` check of 8 remains correct.

No existing assertion is dropped or loosened. I only use calls the test already makes: `seek`, `write(int)`, `getFilePointer`, `asInputStream`, `writeInt16`, `readInt16` and `readUInt16`.

@@ -69,6 +69,15 @@
         byte[] all = big.asInputStream().readAllBytes();
         assertEquals(0x8001, all.length);
         assertEquals(7, all[0x8000]);
+        // Seeking back into the grown file and overwriting its last byte keeps all 0x8001 bytes,
+        // because the position after the write is at the end again.
+        big.seek(0x8000);
+        big.write(9);
+        assertEquals(0x8001, big.getFilePointer());
+        all = big.asInputStream().readAllBytes();
+        assertEquals(0x8001, all.length);
+        assertEquals(9, all[0x8000]);
+        assertEquals(0, all[0x7FFF]);
         assertThrows(UnsupportedOperationException.class, () -> big.writeUTF("x"));
     }
 
@@ -106,6 +115,17 @@
         le.writeInt16(7);
         le.seek(2);
         assertEquals(7, le.readInt16());
+        // An overwrite at offset 3 spans bytes 3 and 4, so with a 4-byte buffer it probably crosses
+        // a buffer boundary; it must not disturb the bytes on either side.
+        le.seek(3);
+        le.writeInt16(0x0102);
+        le.seek(3);
+        assertEquals(0x0102, le.readInt16());
+        le.seek(2);
+        // Byte 2 still holds 7 and byte 3 now holds 2, which read little-endian as 0x0207.
+        assertEquals(0x0207, le.readInt16());
+        le.seek(6);
+        assertEquals(65535, le.readUInt16());
         assertEquals(8, le.seekToEnd());
         le.close();
     }
